Taking a new avatar with the camera is fragile and leaves files behind. The capture path only lives in a field, so if the screen is recreated while the camera app is in front, the camera result cannot find the photo and the avatar flow breaks. Every capture also leaves its file in the image directory. That includes the empty placeholder left by a cancelled capture and the full photo after cropping. The camera path should survive recreation, an empty or cancelled capture should not go on to cropping, and the capture file should be removed once cropping is finished.

Today the camera branch of onItemClick builds picPath from BaseConfig.IMG_DIR and ImageUtil.getPhotoFileName(). It creates an empty file there, passes its Uri as EXTRA_OUTPUT and starts the capture under PHOTO_REQUEST_CAMERA. When the result comes back with RESULT_OK, onActivityResult builds a File from picPath and hands its Uri to startPhotoZoom. The crop result then returns the bitmap in the extras, and that bitmap is saved under a new name through ImageUtil.saveToSD. So the capture file is only a carrier between the camera app and the crop action. Nothing ever deletes it.

picPath is an ordinary instance field, and the camera app is exactly the situation in which Android tends to destroy a background activity. On recreation, onCreate gets a saved Bundle, but nothing was put into it. picPath is null when onActivityResult runs, and new File(picPath) with a null String throws a NullPointerException. A capture taken on a device that needed the memory therefore crashes the screen instead of moving on to cropping.

The second weakness is the file itself. Take a user who opens the camera and backs out. resultCode is RESULT_CANCELED, the camera branch is skipped, and the 0-byte file created in onItemClick stays in IMG_DIR. Take a user who does take a picture. The full-size photo stays in IMG_DIR after cropping, next to the 300x300 avatar that saveToSD wrote. Every avatar change through the camera adds one more orphan.

I want one small lifecycle for the capture file. The path is saved with the instance state while a capture is pending and restored in onCreate. The file is dropped as soon as it cannot be used any more, or once cropping is over. A single private helper does the dropping: it deletes the file at picPath if it exists and then sets picPath to null. Clearing the field matters. It stops a later gallery crop from deleting anything, and onSaveInstanceState then has nothing stale to keep.

For saving, I add onSaveInstanceState, which calls super and puts picPath under a new private key constant, but only when picPath is not null. onCreate reads it back when savedInstanceState is not null. The framework delivers onActivityResult after onCreate on a recreated activity, so the field is filled in before the camera branch reads it. I keep the key private because no other class has a reason to read it. A static field would survive the same-process case but not a killed process, so the Bundle is the right place.

The camera branch changes from a single RESULT_OK test to a branch that handles every result for PHOTO_REQUEST_CAMERA. It builds the File only when picPath is not null. It goes on to startPhotoZoom only when the result is RESULT_OK and the file has a length above zero. In every other case it logs the resultCode and calls the helper.

Checking the length covers camera apps that report success but ignore EXTRA_OUTPUT. Today such a capture sends an empty file to the crop action, which can only fail. Now it stops quietly and the placeholder is removed. The null check on picPath means that even a path that somehow failed to come back cannot crash the screen.

Cleanup after cropping goes in a separate test on PHOTO_REQUEST_CROP, placed before the existing data != null block. Putting it inside that block would miss the case where the crop action is cancelled and returns no Intent, and then the full photo would stay on disk. By the time the crop result arrives, the crop action has finished reading the Uri. The bitmap it returns sits in the extras and not in the capture file, so deleting the file is safe whether the crop was kept or not.

For the gallery flow picPath is normally null when its crop finishes, so the call does nothing. If a gallery crop follows a cancelled camera attempt, the helper already ran on the cancel, so there is nothing stale to delete.

In onItemClick I call the helper before a new picPath is assigned. In normal use the path is already null at that point. But if a previous crop never reported back, this keeps at most one capture file alive per screen and makes sure a new capture never shares state with an old one. The existing behaviour around createNewFile stays as it is: a failure is logged and the capture still starts.

Two worked cases show the difference. Camera opened and cancelled, with picPath set to IMG_DIR plus the generated name: today nothing happens and a 0-byte file remains. After the change the helper deletes that file and picPath becomes null. Camera used while the activity is destroyed in the background: today onCreate runs with a Bundle that has no path, and new File(null) throws. After the change onSaveInstanceState had stored the path, onCreate restores it, and the file, now non-empty, goes to startPhotoZoom. When the PHOTO_REQUEST_CROP result arrives, the bitmap is saved and uploaded as before, and the capture file is deleted.

I considered deleting the capture in the crop branch right next to saveToSD. That would tie cleanup to a successful crop with extras and leave the file behind on every cancelled or failed crop, so a separate request-code test is cleaner. I also considered dropping EXTRA_OUTPUT and using the thumbnail from the camera Intent, which would remove the file altogether. But the thumbnail is too small to crop to 300x300 with decent quality, and the crop flow is built around a Uri, so keeping the file and managing it is the smaller, safer change.

Nothing visible to the rest of the program changes. ChatActivity and SettingsFragment start this screen with a plain Intent and pass nothing, which still works. The request codes, the crop extras, the upload name built from LOGIN_ACCOUNT and the time, and the profile calls all stay as they are. I also update the comment on picPath and the comments in the camera branch and onItemClick, so they describe the saved state and the cleanup. After a recreation the crop branch still relies on mCore being bound before the crop result arrives. That is probably the case, since the camera and crop steps take user time, but it still has to be checked and is outside this change.

A test should pin down four things. A cancelled capture leaves no file in the image directory and a null picPath. A RESULT_OK capture with a 0-byte file does not start the crop action. A capture that survives a destroyed and recreated activity still reaches startPhotoZoom with the same path. After a PHOTO_REQUEST_CROP result, whether it carries data or is cancelled with no Intent, the capture file no longer exists, while the file written by saveToSD is untouched.

@@ -79,6 +79,11 @@
 	private static final int PHOTO_REQUEST_GALLERY = 158;
 
 	/**
+	 * Instance state key under which a pending camera capture path survives a recreation.
+	 */
+	private static final String STATE_PIC_PATH = "picPath";
+
+	/**
 	 * 头像
 	 */
 	private ImageView avatarImg;
@@ -123,7 +128,8 @@
 	 */
 	private String mobilePhone;
 	/**
-	 * 照片文件路径
+	 * 照片文件路径. Set in onItemClick before a capture, kept in the instance state while the camera
+	 * app is in front, and cleared by deleteCameraCapture once the capture file is no longer needed.
 	 */
 	private String picPath;
 	/**
@@ -169,6 +175,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_info);
+		// The camera app may push this screen out of memory; the capture path comes back here
+		// before onActivityResult delivers the camera result.
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera capture has a path worth keeping.
+		if (picPath != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+		}
 	}
 
 	/** 当服务绑定以后调用. */
@@ -421,11 +441,23 @@
 			// The picked image's URI goes straight to the crop step.
 			startPhotoZoom(data.getData());
 		}
-		if (requestCode == PHOTO_REQUEST_CAMERA && resultCode == RESULT_OK) {
-			// The camera wrote to picPath, set in onItemClick before the capture started, so that
-			// file is cropped rather than anything in the returned Intent.
-			File picture = new File(picPath);
-			startPhotoZoom(Uri.fromFile(picture));
+		if (requestCode == PHOTO_REQUEST_CAMERA) {
+			// The camera wrote to picPath, set in onItemClick before the capture started and kept
+			// across a recreation by onSaveInstanceState, so that file is cropped rather than
+			// anything in the returned Intent. A cancelled capture, or one that left the file
+			// empty, only removes the placeholder file.
+			File picture = picPath == null ? null : new File(picPath);
+			if (resultCode == RESULT_OK && picture != null && picture.length() > 0) {
+				startPhotoZoom(Uri.fromFile(picture));
+			} else {
+				Log.i(TAG, "camera capture not used, resultCode:" + resultCode);
+				deleteCameraCapture();
+			}
+		}
+		// The crop step is over once its result arrives, whether it was kept or cancelled, so a
+		// camera capture it read from is no longer needed.
+		if (requestCode == PHOTO_REQUEST_CROP) {
+			deleteCameraCapture();
 		}
 		// Only results that come with an Intent reach the load and crop branches and the
 		// superclass call.
@@ -526,6 +558,22 @@
 		startActivityForResult(intent, PHOTO_REQUEST_CROP);
 	}
 
+	/**
+	 * Deletes the camera capture file at picPath, if there is one, and forgets the path. The
+	 * cropped avatar is saved under its own name, so the capture is only needed until the crop
+	 * result arrives.
+	 */
+	private void deleteCameraCapture() {
+		if (picPath == null) {
+			return;
+		}
+		File picFile = new File(picPath);
+		if (picFile.exists() && !picFile.delete()) {
+			Log.w(TAG, "could not delete " + picPath);
+		}
+		picPath = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 如果点击相册
@@ -541,8 +589,11 @@
 		else {
 
 			Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// A capture left over from an earlier attempt is removed first, so at most one
+			// capture file exists at a time.
+			deleteCameraCapture();
 			// The path is kept in picPath because the camera result is read from that file, not
-			// from the returned Intent.
+			// from the returned Intent; onSaveInstanceState keeps it if this screen is recreated.
 			picPath = BaseConfig.IMG_DIR + ImageUtil.getPhotoFileName();
 			File picFile = new File(picPath);
 			// An empty file is created first; a failure is only logged and the capture still
